The static copy of LoginInfoUiState can keep the user two-step flag or clear it, but it can never turn it on. Turning on two-step login for a user therefore means rebuilding the whole state by hand. Copy should accept the new flag value, and existing callers should keep today's results.

Today copy reads bit 32 of the mask for twoStepUserLogin2StepStatus. If the bit is set, the old value is kept. If it is clear, the flag is forced to false, because no argument supplies a replacement. linkInfo gets a real replacement value from the list argument, but the user two-step flag can only go from true to false. A state whose flag is false cannot become one whose flag is true through copy. Enabling user two-step login is exactly the transition a login settings screen needs, so this is a gap in the state's own update path.

The fix is a second copy that takes the replacement flag as a boolean before the mask. When bit 32 is clear, it uses that value, just as bit 16 already does for the list. I keep the existing three-argument copy with its signature and have it delegate with false. Any caller that relies on it probably uses the mask convention, and it still gets exactly what it gets today. I prefer this to changing the existing signature, which could break those callers. I also prefer it to inventing a new mask bit, because a bit could still only select between keeping and a fixed value. The constructor used by the view model is untouched.

Examples for a state whose flag is false. Today copy(state, list, 0) gives false and copy(state, list, 32) keeps false. Nothing yields true. With the new overload, copy(state, list, true, 0) gives true, and copy(state, list, true, 32) keeps the old false. The three-argument call with mask 0 still gives false, and mask 48 still gives an equal copy. The local variable in the new overload keeps its name, so I call the parameter userLogin2StepStatus to avoid a clash.

The inline comment claiming no argument supplies a replacement becomes false and goes away. The Javadoc on the old copy now points to the overload. I also document on the field how copy treats it. A test should check three things: the four-argument copy with bit 32 clear takes the given value in both directions; bit 32 set ignores the argument; the three-argument copy gives the same results for masks 0, 16, 32 and 48 as before.

@@ -22,6 +22,9 @@
      * the current list.
      */
     public final List<? extends LoginType> linkInfo;
+    /**
+     * copy either keeps this flag (mask bit 32) or takes the replacement value it is given.
+     */
     public final boolean twoStepUserLogin2StepStatus;
 
     /**
@@ -43,16 +46,24 @@
      * Copies every field except two, which the mask controls. Bit 16 keeps the old linkInfo, and
      * otherwise the list argument is used. Bit 32 keeps the old twoStepUserLogin2StepStatus, and
      * otherwise the flag becomes false. For example, mask 48 returns an equal copy, mask 32 swaps
-     * in the list and keeps the flag, and mask 0 swaps in the list and clears the flag.
+     * in the list and keeps the flag, and mask 0 swaps in the list and clears the flag. Use the
+     * overload with a boolean argument to set the flag to true.
      */
     public static LoginInfoUiState copy(LoginInfoUiState loginInfoUiState, List list, int mask) {
+        return copy(loginInfoUiState, list, false, mask);
+    }
+
+    /**
+     * Same as the three-argument copy, except that with bit 32 clear twoStepUserLogin2StepStatus
+     * takes the userLogin2StepStatus argument, so the flag can be set as well as cleared.
+     */
+    public static LoginInfoUiState copy(LoginInfoUiState loginInfoUiState, List list, boolean userLogin2StepStatus, int mask) {
         String accountId = loginInfoUiState.accountId;
         boolean enableChangeId = loginInfoUiState.enableChangeId;
         boolean enableShareAccount = loginInfoUiState.enableShareAccount;
         LoginAuthInfo loginAuthInfo = loginInfoUiState.loginAuthInfo;
         List<? extends LoginType> linkInfo = (mask & 16) != 0 ? loginInfoUiState.linkInfo : list;
-        // With bit 32 clear the flag is forced to false; no argument supplies a replacement value.
-        boolean twoStepUserLogin2StepStatus = (mask & 32) != 0 ? loginInfoUiState.twoStepUserLogin2StepStatus : false;
+        boolean twoStepUserLogin2StepStatus = (mask & 32) != 0 ? loginInfoUiState.twoStepUserLogin2StepStatus : userLogin2StepStatus;
         boolean twoStepDomainLogin2StepStatus = loginInfoUiState.twoStepDomainLogin2StepStatus;
         boolean disableTwoStepLogin = loginInfoUiState.disableTwoStepLogin;
         return new LoginInfoUiState(accountId, enableChangeId, enableShareAccount, loginAuthInfo, linkInfo, twoStepUserLogin2StepStatus, twoStepDomainLogin2StepStatus, disableTwoStepLogin);
